The per-minute widget update chain can fork or linger. When a run decides whether a one-off update is already queued, it looks at that request's start delay as it was when first scheduled, not at how long is actually left. A request that will run on time is then missed, and a second chain starts. Stale one-off requests also stay queued, including after the last widget is removed. After each run exactly one one-off update should stay queued, and none once no widgets are left. The hourly periodic request should stay as it is.

Today the job keeps widgets fresh in two ways. There is an hourly periodic request, and there is a chain of exact one-off requests, each queued by the previous run a few seconds after the next whole minute. The two kinds are told apart by flex. Anything with flex above the 1 s `toleranceMillis` counts as the periodic one, and anything at or below it counts as a one-off. `schedulePeriodic` and `rescheduleAtBoundary` each repeat that flex test inline.

The weak spot is the duplicate check in `rescheduleAtBoundary`. It compares `pendingRequest.getStartMs()` with `timeUntilNextJob`. In the job library, a request's start is an offset measured from the moment that request was scheduled, not from now. `timeUntilNextJob` is measured from now. The comparison therefore mixes two reference points. The log line built from it, "scheduled to execute in %d ms", also reports the original offset instead of the real remaining delay.

An example shows the effect. It is 12:00:42.300, so `timeBeforeBoundary` is 17,700 ms and `timeUntilNextJob` is 20,700 ms. Suppose a one-off was queued at 12:00:10.000 with a start of 50,000 ms, so it will fire at 12:01:00.000, only 17,700 ms from now. The present test sees 50,000 > 20,700, concludes nothing suitable is pending, and queues a second exact request. Both requests then run near the minute turn, and each one reschedules, so there are now two chains. The app keeps that doubled work until something breaks the chain. With the change, the remaining delay is 50,000 − (42,300 − 10,000) = 17,700 ms. That is within 20,700, so the existing request is kept and nothing new is queued.

The second gap is that stale one-offs are never removed. Suppose a one-off is pending that will not start for 45,000 ms, perhaps left over from an earlier `scheduleOnce` or delayed by the system. The present code correctly decides it is too late and queues a fresh exact request, but it leaves the old one in place. When that old request eventually fires, it also reschedules, and the chain forks again. The same happens at app start, when `App` calls both `schedulePeriodic` and `scheduleOnce`. If a chain is already running, that start-now request is one more head.

The third gap is in the zero-widget branch of `onRunJob`. It only logs and returns. The chain stops because nothing is rescheduled, but any other one-off already queued still fires. Each one wakes the app just to count zero widgets.

I want one rule to hold after every run. If widgets exist, exactly one one-off is pending besides the running job, and it is the earliest one that still meets the boundary. If no widgets exist, no one-off is pending. The periodic request is never touched by this job's cleanup. The widget providers call `schedulePeriodic` when widgets change, and that request is what restarts the chain later.

For the remaining delay I add a small helper. It subtracts the time elapsed since `getScheduledAt()` from `getStartMs()` and clamps the result at zero. The library probably records the scheduling time from the wall clock, and `DateTime.now().getMillis()` is also wall-clock time, so the subtraction is consistent. The clamp matters for overdue requests that have not been handed to the system yet. Those should count as about to run, not as running in a negative number of milliseconds. A sudden wall-clock change could misjudge one request once. The worst outcome is one extra or one cancelled one-off, and the following run corrects it.

The flex test moves into one helper that both methods share. That keeps `schedulePeriodic` behaving exactly as before: it still treats flex strictly above 1 s as the periodic request. It also means the two methods cannot drift apart. I considered switching to the library's own periodic flag instead of flex. The file's documented contract, however, is the flex distinction, and a start-now request has zero flex, so the existing test already classifies it correctly. I leave that as it is.

The cleanup itself goes into a third helper. It walks the one-off requests for the tag and cancels each one, except for a job id to keep and the id of the job that is currently running. Passing the running job's id, taken from `params.getId()`, is a precaution. The library probably leaves started requests out of the query by default, but cancelling the request the job is running under would be harmful if that assumption ever failed. When nothing needs keeping, I pass a `NO_JOB_ID` of −1, because the library hands out positive ids. That is why `rescheduleAtBoundary` now takes the running id as a parameter. It is private, so no caller outside the file is affected.

`rescheduleAtBoundary` now finds the earliest pending one-off by real remaining delay, skipping the running job. If that delay is within `timeUntilNextJob`, it keeps that request, cancels every other one-off, logs the same two messages as before with the real delay in the first, and returns. Otherwise it cancels all one-offs and queues the new exact request as before. I cancel before scheduling so that the fresh request cannot fall under the cancellation. I keep a pending request even when it fires well before the boundary. The present code accepts that case too, and when such a run happens it simply reschedules to the next boundary, so the chain stays single. I chose to keep the earliest request rather than the one closest to the boundary because the earliest one fires first anyway. Any later ones would only repeat its work.

In `onRunJob`, the zero-widget branch now also cancels pending one-offs, apart from the running job, and the comment there says so. The `RESCHEDULE` path on exceptions is unchanged. The library retries the failed one-off itself, and the next successful run goes through the same cleanup, so a retry cannot leave a duplicate behind for long. I also rewrite the header comment, because it describes the chain as queuing a run each time, and now a run may keep an existing request instead. The comments inside `schedulePeriodic` and `rescheduleAtBoundary` that explain the flex test move onto the shared helper, so no comment still describes the old start-offset test.

Nothing visible to callers changes. `TAG`, `create`, `scheduleOnce` and `schedulePeriodic` keep their signatures and behaviour, and `AppJobCreator` still builds the job the same way. The only outward difference is fewer redundant one-off requests in the job queue, plus log lines for each cancellation.

A test should pin down a few cases. First, the remaining-delay calculation: the example above should give 17,700 ms, and an overdue request should give 0. Second, after `rescheduleAtBoundary` with two qualifying one-offs pending, only the earlier one remains. Third, with one one-off pending 45,000 ms away and a 20,700 ms target, that request is cancelled and exactly one new exact request exists. Fourth, a zero-widget run leaves the periodic request in place and no one-offs. Fifth, `schedulePeriodic` still ignores one-offs and still refuses to add a second periodic request.

@@ -1,9 +1,11 @@
 /*
  * Refreshes all home-screen widgets and keeps them updating at minute boundaries. When at least
- * one widget is registered, each run updates both widget providers and then queues an exact
- * one-off run a few seconds past the next whole minute, so the runs chain themselves; with no
- * widgets the chain stops. A separate hourly periodic request, told apart from one-offs by its
- * flex length, also triggers the same run.
+ * one widget is registered, each run updates both widget providers and then makes sure exactly
+ * one one-off run is queued by a few seconds past the next whole minute, so the runs chain
+ * themselves. Surplus one-off requests, such as those left from an earlier chain or an extra
+ * start request, are cancelled so the chain never forks. With no widgets the chain stops and any
+ * pending one-off requests are cancelled. A separate hourly periodic request, told apart from
+ * one-offs by its flex length, also triggers the same run and is never cancelled here.
  */
 package app.jobs;
 
@@ -27,6 +29,9 @@
     // 1000ms tolerance
     private static final long toleranceMillis = TimeUnit.SECONDS.toMillis(1);
 
+    // Job ids handed out by the job manager are positive, so this never matches a request.
+    private static final int NO_JOB_ID = -1;
+
     private final App app;
 
     private WidgetUpdateJob(App app) {
@@ -49,13 +54,8 @@
 
         Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(TAG);
         for (JobRequest pendingRequest : pendingRequests) {
-            long timeRemainingMs = pendingRequest.getFlexMs();
-            // The 1 s tolerance separates request kinds. The periodic request built below has 20
-            // minutes of flex, so it passes this test. A request with flex of 1 s or less does not
-            // pass, so it never blocks periodic scheduling.
-            boolean periodicWidgetNotFlex = (timeRemainingMs > toleranceMillis);
-
-            if (periodicWidgetNotFlex) {
+            // A one-off request never blocks periodic scheduling.
+            if (!isOneOffRequest(pendingRequest)) {
                 alreadyScheduled = true;
                 break;
             }
@@ -72,7 +72,34 @@
                 .schedule();
     }
 
-    private static void rescheduleAtBoundary() {
+    // The 1 s tolerance separates request kinds. The periodic request has 20 minutes of flex,
+    // while exact and start-now one-off requests have flex of 1 s or less.
+    private static boolean isOneOffRequest(JobRequest request) {
+        return request.getFlexMs() <= toleranceMillis;
+    }
+
+    // Delay from nowMs until the request starts. getStartMs() is measured from the moment the
+    // request was scheduled, so the time that has passed since then is taken off.
+    private static long remainingDelayMs(JobRequest request, long nowMs) {
+        long elapsedMs = nowMs - request.getScheduledAt();
+        return Math.max(0L, request.getStartMs() - elapsedMs);
+    }
+
+    // Cancels every pending one-off request except keepJobId and the running job. The periodic
+    // request is left alone.
+    private static void cancelOneOffRequests(JobManager jobManager, int keepJobId, int runningJobId) {
+        for (JobRequest pendingRequest : jobManager.getAllJobRequestsForTag(TAG)) {
+            int jobId = pendingRequest.getJobId();
+            if (!isOneOffRequest(pendingRequest) || jobId == keepJobId || jobId == runningJobId) {
+                continue;
+            }
+
+            Timber.i("Cancelling surplus widget update request %d", jobId);
+            jobManager.cancel(jobId);
+        }
+    }
+
+    private static void rescheduleAtBoundary(int runningJobId) {
         JobManager jobManager = JobManager.instance();
 
         DateTime now = DateTime.now();
@@ -85,27 +112,36 @@
         // ms, just after the minute turns.
         long timeUntilNextJob = timeBeforeBoundary + minimumTimeDelta;
 
-        boolean alreadyScheduled = false;
+        // Find the earliest pending one-off request other than the running one. Its delay is
+        // counted from now, not from when it was scheduled.
+        JobRequest earliestRequest = null;
+        long earliestDelayMs = Long.MAX_VALUE;
         Set<JobRequest> pendingRequests = jobManager.getAllJobRequestsForTag(TAG);
 
         for (JobRequest pendingRequest : pendingRequests) {
-            // Scheduling is skipped when a request with flex of at most 1 s already has a start no
-            // later than the delay this call would use.
-            long timeRemainingMs = pendingRequest.getFlexMs();
+            if (!isOneOffRequest(pendingRequest) || pendingRequest.getJobId() == runningJobId) {
+                continue;
+            }
 
-            // a one-off request that already runs by the next boundary
-            if (timeRemainingMs <= toleranceMillis && pendingRequest.getStartMs() <= timeUntilNextJob) {
-                Timber.i("Widget update job scheduled to execute in %d ms. Meeting requirement to run in %d ms",
-                        pendingRequest.getStartMs(), timeUntilNextJob);
-                alreadyScheduled = true;
-                break;
+            long delayMs = remainingDelayMs(pendingRequest, now.getMillis());
+            if (delayMs < earliestDelayMs) {
+                earliestDelayMs = delayMs;
+                earliestRequest = pendingRequest;
             }
         }
 
-        if (alreadyScheduled) {
+        // a one-off request that already runs by the next boundary carries the chain on alone
+        if (earliestRequest != null && earliestDelayMs <= timeUntilNextJob) {
+            Timber.i("Widget update job scheduled to execute in %d ms. Meeting requirement to run in %d ms",
+                    earliestDelayMs, timeUntilNextJob);
             Timber.i("Widget update job already scheduled. Ignoring schedule request: %s", TAG);
+            cancelOneOffRequests(jobManager, earliestRequest.getJobId(), runningJobId);
             return;
         }
+
+        // Every remaining one-off would start too late and would fork the chain, so all are
+        // dropped before the new request is queued.
+        cancelOneOffRequests(jobManager, NO_JOB_ID, runningJobId);
 
         new JobRequest.Builder(TAG)
                 .setExact(timeUntilNextJob)
@@ -116,7 +152,8 @@
     @Override
     protected Result onRunJob(Params params) {
         try {
-            // A count of zero ends the per-minute chain, because nothing is rescheduled.
+            // A count of zero ends the per-minute chain, because nothing is rescheduled and
+            // pending one-off requests are cancelled.
             long widgetCount = app.getSessionManager().getTagManager().count();
             if (widgetCount > 0L) {
                 Timber.i("Updating ALL widgets");
@@ -128,9 +165,11 @@
 
                 // Rescheduling happens only after both providers have updated. An exception before
                 // this point skips it and returns RESCHEDULE instead.
-                rescheduleAtBoundary();
+                rescheduleAtBoundary(params.getId());
             } else {
                 Timber.i("No widgets registered. Not scheduling widget update");
+                // Left-over one-off requests would only wake the app to find nothing to update.
+                cancelOneOffRequests(JobManager.instance(), NO_JOB_ID, params.getId());
             }
 
             return Result.SUCCESS;
